The flat-world, preset and buffet editor screens are placed by one method and their captions are drawn by another, and each works out the same geometry on its own with bare numbers. The content width and centring formula is repeated in three places. The flat column header at y 44 only lines up because the list top happens to be 40 + 14. The presets "share" caption at 39 relates to the search box at 52 only by coincidence. Tuning any spacing means finding every copy, and missing one misaligns a caption. Each editor screen's geometry should be defined once and used for both placement and captions, with no visible change to today's layout.

Today the layout pass and the caption pass each rebuild the frame of the editor screen from scratch. The layout pass computes `width` as `Math.min(320, screen.width - 32)` and `x` by centring it. It then picks `top` from a chained ternary over flat, presets and a visible search box, and bumps `top` by 14 for the flat screen. It also computes `flatHeight` from the layer count, and it decides the list bottom and height inside the selection-list branch. The caption pass repeats the width formula twice, once for the flat screen and once for the presets screen, and draws at the fixed rows 44, 12 and 39.

Those rows are not independent. The flat header sits ten pixels above a list top of 54, which is only written as 40 plus 14. The presets share caption sits above a search box placed at 52 and a list at 82. Nothing in the code ties any of these together. If someone moves the flat list down or narrows the content column, the layout pass changes and the captions stay where they were. That is exactly the kind of drift this screen code invites.

I want one description of each screen's frame. It should hold the content width, its left edge, the list top, where the search box goes, the list height and the row where the caption is drawn. Both passes should read from it. A small private record plus one static factory that switches on the screen type gives me that. The record stays private, so nothing outside the class can come to depend on it.

A few other shapes came to mind. I could turn the shared numbers into constants and leave both methods computing their own positions. That removes the literal duplication, but the flat list height, the buffet search check and the per-screen branching would still live in two places. I could also store the computed geometry on the screen during layout and read it back while drawing. That would mean keeping state in a static helper or mixing it into the screen, which is far more machinery than recomputing a handful of integers. Recomputing per frame is cheap. The only real work is one stream over the children for the buffet screen and one layer count for the flat screen.

The named constants cover the numbers that carry meaning between passes. Those are the maximum content width, the side margin, the footer button height, the minimum list height, the flat header row and the gap below it, the three preset rows, the buffet title row, the default search row, and the two buffet list tops. Numbers that appear once and mean nothing elsewhere stay as they are: the 22 and 24 of the flat list sizing, the 50 gap above the footer, the 6 gap above the container bottom, the 14 and 32 column offsets and the 150 side-button width. Turning those into constants would only lengthen the class without linking anything.

The factory handles the flat screen first. There the top is `FLAT_HEADER_Y + FLAT_HEADER_GAP`, which is 54 as before. The list height is the smaller of `22 + rows * 24` and the room above the footer button minus 50, clamped to at least 24. That matches today's `flatHeight` expression term for term. I keep the existing `((CreateFlatWorldScreen) (Object) screen).settings()` cast form rather than switching to a pattern variable, because the current code uses it.

For the other two screens the bottom is `FooterFrame.containerBottom(screen.height) - 6`, as before. The presets frame uses a top of 82, a search row of 52 and a caption row of 39. Everything else is the buffet case, whose top is 62 when a visible `EditBox` is among the children and 34 otherwise. Only that case still needs the children stream, so the search check now runs only where it matters instead of on every editor screen. The stream has no side effects, so this changes nothing.

The search row for the flat frame is 35, because today's `presets ? 52 : 35` gives 35 to everything that is not the presets screen. The flat screen probably has no search box at all, but carrying the same value keeps the behaviour identical if one ever shows up.

In the layout pass, the prologue shrinks to the `flat` flag, which the footer-button decision still needs, and a single frame. The `presets`, `width`, `x`, `hasSearch`, `top` and `flatHeight` locals go away. The edit box takes `frame.x()` and `frame.editY()` with the full frame width. The selection-list branch no longer works out its own bottom and height. It compares the list's current bounds with the frame and skips to the next child when they match, as today, and otherwise applies the frame. The side button on the flat screen uses `frame.width()` and the shared footer button height.

The caption pass builds the same frame. The flat header labels start at `frame.x() + 14` on `frame.captionY()`. The height label keeps its old formula of label x plus width minus 32 minus the text width. The buffet title is centred on `frame.captionY()`, which is 12. The share caption sits at `frame.x()` on row 39.

Take a 427 by 240 screen as an example. Both before and after, the width is `min(320, 395) = 320` and x is `(427 - 320) / 2 = 53`. On the flat screen the list top is 54, the header row is 44, the material label x is 67 and the height label ends 32 pixels short of 67 + 320. On the presets screen the search box lands at (53, 52) with width 320, the list starts at 82 and the caption is drawn at (53, 39). On a narrow 300-wide screen the width becomes 268 and x becomes 16 on both paths, so the caption column still follows the list's left edge.

As edge cases, on a very short screen both list-height paths still clamp to 24 exactly as before, because the same `Math.max` is kept. A flat preset with many layers is still capped by the room above the footer. A buffet screen whose search box is hidden still gets the top of 34. The tab placement, the footer ordering and `corner` are untouched, so every caller of `corner`, `active`, `isEditor`, `isDialog` and `editorList` keeps its current behaviour. None of those methods change.

A test should pin the frame values for each of the three screen types at a couple of screen sizes. It should check the width clamp, the centred x, the list top and list height. It should also check the caption row, and cover the flat height clamp with zero layers and with many layers. It should also assert that the list top minus the caption row stays at 10 on the flat screen. That relationship is the one most likely to break, and nothing enforced it until now.

@@ -27,6 +27,20 @@
 import net.minecraft.network.chat.MutableComponent;
 
 public final class WorldEditorStyle {
+ private static final int MAX_CONTENT_WIDTH = 320;
+ private static final int SIDE_MARGIN = 16;
+ private static final int FOOTER_BUTTON_HEIGHT = 30;
+ private static final int MIN_LIST_HEIGHT = 24;
+ private static final int DEFAULT_SEARCH_Y = 35;
+ private static final int FLAT_HEADER_Y = 44;
+ private static final int FLAT_HEADER_GAP = 10;
+ private static final int PRESETS_SHARE_Y = 39;
+ private static final int PRESETS_SEARCH_Y = 52;
+ private static final int PRESETS_LIST_Y = 82;
+ private static final int BUFFET_TITLE_Y = 12;
+ private static final int BUFFET_LIST_Y = 34;
+ private static final int BUFFET_SEARCH_LIST_Y = 62;
+
  private WorldEditorStyle() {
  }
 
@@ -40,6 +54,27 @@
 
  public static boolean active(final Screen screen) {
  return isEditor(screen) && ElviFenConfigManager.isCustomScreens();
+ }
+
+ private record Frame(int width, int x, int top, int editY, int listHeight, int captionY) {
+ }
+
+ private static Frame frame(final Screen screen) {
+ final int width = Math.min(MAX_CONTENT_WIDTH, screen.width - SIDE_MARGIN * 2);
+ final int x = (screen.width - width) / 2;
+ if (screen instanceof CreateFlatWorldScreen) {
+  final int top = FLAT_HEADER_Y + FLAT_HEADER_GAP;
+  final int rows = ((CreateFlatWorldScreen) (Object) screen).settings().getLayersInfo().size();
+  final int room = Math.max(MIN_LIST_HEIGHT, FooterFrame.buttonY(screen.height, FOOTER_BUTTON_HEIGHT) - 50 - top);
+  return new Frame(width, x, top, DEFAULT_SEARCH_Y, Math.min(22 + rows * 24, room), FLAT_HEADER_Y);
+ }
+ final int bottom = FooterFrame.containerBottom(screen.height) - 6;
+ if (screen instanceof PresetFlatWorldScreen) {
+  return new Frame(width, x, PRESETS_LIST_Y, PRESETS_SEARCH_Y, Math.max(MIN_LIST_HEIGHT, bottom - PRESETS_LIST_Y), PRESETS_SHARE_Y);
+ }
+ final boolean hasSearch = screen.children().stream().anyMatch(candidate -> candidate instanceof EditBox box && box.visible);
+ final int top = hasSearch ? BUFFET_SEARCH_LIST_Y : BUFFET_LIST_Y;
+ return new Frame(width, x, top, DEFAULT_SEARCH_Y, Math.max(MIN_LIST_HEIGHT, bottom - top), BUFFET_TITLE_Y);
  }
 
  public static boolean editorList(final Object list) {
@@ -64,13 +99,7 @@
   return;
  }
  final boolean flat = screen instanceof CreateFlatWorldScreen;
- final boolean presets = screen instanceof PresetFlatWorldScreen;
- final int width = Math.min(320, screen.width - 32);
- final int x = (screen.width - width) / 2;
- final boolean hasSearch = screen.children().stream().anyMatch(candidate -> candidate instanceof EditBox box && box.visible);
- int top = flat ? 40 : presets ? 82 : hasSearch ? 62 : 34;
- top += flat ? 14 : 0;
- final int flatHeight = flat ? Math.min(22 + ((CreateFlatWorldScreen) (Object) screen).settings().getLayersInfo().size() * 24, Math.max(24, FooterFrame.buttonY(screen.height, 30) - 50 - top)) : 0;
+ final Frame frame = frame(screen);
  final List<Button> footer = new ArrayList<>();
  int tabIndex = 0;
  for (final GuiEventListener child : screen.children()) {
@@ -84,22 +113,20 @@
   } else if (Component.translatable("createWorld.customize.presets").getString().equals(button.getMessage().getString())) {
   button.visible = false;
   } else {
-  Widgets.size(button, Math.min(150, width), 30);
-  button.setPosition(FooterFrame.edgeInset(), FooterFrame.buttonY(screen.height, 30));
+  Widgets.size(button, Math.min(150, frame.width()), FOOTER_BUTTON_HEIGHT);
+  button.setPosition(FooterFrame.edgeInset(), FooterFrame.buttonY(screen.height, FOOTER_BUTTON_HEIGHT));
   }
  } else if (child instanceof StringWidget title) {
   title.visible = false;
  } else if (child instanceof EditBox edit) {
-  edit.setPosition(x, presets ? 52 : 35);
-  Widgets.size(edit, width, 20);
+  edit.setPosition(frame.x(), frame.editY());
+  Widgets.size(edit, frame.width(), 20);
  } else if (child instanceof AbstractSelectionList<?> list) {
-  final int bottom = flat ? FooterFrame.buttonY(screen.height, 30) - 50 : FooterFrame.containerBottom(screen.height) - 6;
-  final int height = flat ? flatHeight : Math.max(24, bottom - top);
-  if (Widgets.x(list) == x && Widgets.y(list) == top && Widgets.width(list) == width && Widgets.height(list) == height) {
+  if (Widgets.x(list) == frame.x() && Widgets.y(list) == frame.top() && Widgets.width(list) == frame.width() && Widgets.height(list) == frame.listHeight()) {
   continue;
   }
-  Widgets.bounds(list, width, height, top);
-  Widgets.x(list, x);
+  Widgets.bounds(list, frame.width(), frame.listHeight(), frame.top());
+  Widgets.x(list, frame.x());
  }
  }
  footer.sort(Comparator.comparingInt(entry -> CommonComponents.GUI_CANCEL.equals(entry.getMessage()) ? 1 : 0));
@@ -117,20 +144,19 @@
   return;
  }
  final Font font = Minecraft.getInstance().font;
+ final Frame frame = frame(screen);
  if (screen instanceof CreateFlatWorldScreen) {
- final int width = Math.min(320, screen.width - 32);
- final int x = (screen.width - width) / 2 + 14;
+ final int x = frame.x() + 14;
  final MutableComponent material = Component.translatable("createWorld.customize.flat.tile").withStyle(ChatFormatting.UNDERLINE);
  final MutableComponent height = Component.translatable("createWorld.customize.flat.height").withStyle(ChatFormatting.UNDERLINE);
- graphics.drawString(font, material, x, 44, -1);
- graphics.drawString(font, height, x + width - 32 - font.width(height), 44, -1);
+ graphics.drawString(font, material, x, frame.captionY(), -1);
+ graphics.drawString(font, height, x + frame.width() - 32 - font.width(height), frame.captionY(), -1);
  }
  if (screen instanceof CreateBuffetWorldScreen) {
- graphics.drawCenteredString(font, screen.getTitle(), screen.width / 2, 12, -1);
+ graphics.drawCenteredString(font, screen.getTitle(), screen.width / 2, frame.captionY(), -1);
  }
  if (screen instanceof PresetFlatWorldScreen) {
- final int width = Math.min(320, screen.width - 32);
- graphics.drawString(font, Component.translatable("createWorld.customize.presets.share"), (screen.width - width) / 2, 39, -1);
+ graphics.drawString(font, Component.translatable("createWorld.customize.presets.share"), frame.x(), frame.captionY(), -1);
  }
  }
 }
